The device list remembers the selection only as a row position. When the host activity changes the shared device list and calls notify, the highlight stays on that position rather than on the device the user picked. This happens when a discovery result is inserted above the selection, a device drops out, or the list is rebuilt. The list then highlights a device the user never chose, while the activity still holds the earlier choice from onDeviceSelected. The highlight should stay with the chosen device wherever it moves. If that device leaves the list, no row should be highlighted.

Today a tap stores `getAdapterPosition()` in `selectedPosition` and then calls `notifyDataSetChanged()`. `onBindViewHolder` gives `selected_bg` to the row whose `position` equals `selectedPosition` and `new_item_bg_round` to every other row. The selection is therefore an index into `devices`, and nothing else links it to a device. The doc comment on `devices` says it is the caller's own list and that changes to it show after the next notify. The host activity builds the adapter over its own `devices` list, so it probably keeps adding to that list as scanning goes on. Any insertion before the selected index, removal at or before it, or clear-and-refill shifts which device sits at that index. The highlight then lands on whatever device now occupies the old index.

Here is a concrete case. The list is [A, B, C] and the user taps row 1, so `selectedPosition` is 1 and the activity is told about B. Discovery then inserts D at index 0 and the activity notifies, giving [D, A, B, C]. Every row is rebound, and row 1, now A, gets `selected_bg` because 1 == 1. The user sees A highlighted while the activity acts on B. If B is removed instead, the list becomes [A, C]. Row 1 is C, and C is highlighted although the user never touched it.

The fix is to remember the device's identity rather than its row. A `BluetoothDevice` is identified by its address, and `getAddress()` is already read for every bound row. I store the tapped device's address in a new public `selectedAddress` field, and `onBindViewHolder` compares each row's `device.getAddress()` against it. With [D, A, B, C], only the row holding B, position 2, matches, so B keeps the highlight. With [A, C] after B leaves, nothing matches and every row gets the normal background. That matches the task's rule that a vanished device leaves no row highlighted.

I considered the other route the code suggests. The adapter could shift `selectedPosition` whenever the list changes. But the list belongs to the caller, who mutates it directly and then calls the blunt `notifyDataSetChanged()`. The adapter is never told where an insertion or removal happened, so it cannot correct the index. Comparing `BluetoothDevice` objects by reference is also weaker than comparing addresses. A rebuilt list may hold fresh objects for the same hardware, and the address survives that.

`selectedPosition` is public and may be read elsewhere, so I keep its name, type and -1 default. It no longer decides the highlight, but it should not go stale silently. `onBindViewHolder` sets it to `position` when the bound row holds the selected address. When a different device is bound at the position it currently names, it resets to -1. In the insertion example it moves from 1 to 2 once row 2 is bound. In the removal example it drops to -1 when C is bound at position 1. Its doc comment has to say it is now the last seen row of the selected device, and that it only follows the address.

The click handler also needs tidying. It calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, once for `selectedPosition`, and once inside `devices.get(...)`. I read it once into a local, return early on `NO_POSITION` as before, and fetch the device once. That same device supplies `selectedAddress`, and the same object goes to `onDeviceSelected`. The listener still receives exactly what it received before, the device at the tapped adapter position. The immediate `setBackground(selected_bg)` on the tapped row and the trailing `notifyDataSetChanged()` stay as they are. The comment beside them should now say that the address and the position are stored before the redraw.

For the comparison I add a small private `isSelected(BluetoothDevice)` helper. It returns false when `selectedAddress` is null, so before any tap every row still gets the normal background, just as -1 guaranteed before. It also returns false for a null device, and it uses `selectedAddress.equals(device.getAddress())`, so a null address on a row cannot throw. One consequence is duplicates. If discovery reports the same address twice and the list keeps both entries, both rows are highlighted, since they are the same device. `selectedPosition` then ends up at whichever of them was bound last. I note this in the helper's comment rather than hide it.

A second consequence is reappearance. If the activity clears and refills the list and the chosen device comes back, its row is highlighted again. This probably matches the activity, which presumably keeps the device it got from `onDeviceSelected` until another tap replaces it. Nothing that callers do today needs to change. The constructor, `DeviceSelectListener` and the listener argument are all as before, and the class header comment is rewritten to describe selection by address.

A test should bind the list [A, B, C], simulate a tap on row 1, then insert D at index 0, notify and rebind. It should assert that only the row holding B has `selected_bg` and that `selectedPosition` is 2. A second case removes B instead and asserts that no row is highlighted and `selectedPosition` is -1. A third case confirms that before any tap every row gets `new_item_bg_round` and the listener receives the tapped device.

@@ -1,10 +1,11 @@
 /*
  * Lists Bluetooth devices as rows with an icon chosen by device class, plus the name and the
- * address, and lets one row be selected. A tap stores the row's position in selectedPosition,
- * tells the host activity through DeviceSelectListener, then redraws the whole list.
- * onBindViewHolder then gives the selected background to that row and the normal one to every
- * other row. The host activity must implement DeviceSelectListener, because the constructor casts
- * it to that type.
+ * address, and lets one device be selected. A tap stores the tapped device's address in
+ * selectedAddress and its row's position in selectedPosition, tells the host activity through
+ * DeviceSelectListener, then redraws the whole list. onBindViewHolder then gives the selected
+ * background to whichever row holds that address, so the highlight follows the device when the
+ * list is reordered, grown or shrunk, and the normal one to every other row. The host activity
+ * must implement DeviceSelectListener, because the constructor casts it to that type.
  */
 package bluetooth.devices;
 
@@ -37,8 +38,15 @@
     public DeviceSelectListener selectListener;
     public AppCompatActivity host;
     /**
-     * Adapter position of the selected row, or -1 when none is selected. -1 never equals a bound
-     * position, so at first every row gets the normal background.
+     * Address of the selected device, or null when none is selected. Rows are highlighted by this
+     * address rather than by position, because positions shift when the shared list changes.
+     * While it is null, every row gets the normal background.
+     */
+    public String selectedAddress = null;
+    /**
+     * Adapter position of the selected device's row as last bound, or -1 when none is selected or
+     * the selected device is no longer at the position last seen. onBindViewHolder keeps it in
+     * step with selectedAddress; it no longer decides which row is highlighted.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +69,14 @@
         if (devices == null)
             devices = new ArrayList<>();
         return devices.size();
+    }
+
+    /**
+     * True when the device has the selected address. Two entries with the same address are the
+     * same device, so both are highlighted.
+     */
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && device != null && selectedAddress.equals(device.getAddress());
     }
 
     @Override
@@ -94,16 +110,19 @@
                 public void onClick(View view) {
                     // A tap before the list is laid out again after the last change has no
                     // position, and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is stored before the redraw, so the notifyDataSetChanged below
-                    // rebinds every row against the new selection.
-                    selectedPosition = getAdapterPosition();
+                    // The device is taken from the shared list at the tapped adapter position.
+                    BluetoothDevice device = devices.get(position);
+                    // The address and position are stored before the redraw, so the
+                    // notifyDataSetChanged below rebinds every row against the new selection.
+                    selectedAddress = device.getAddress();
+                    selectedPosition = position;
                     itemLayout.setBackground(ContextCompat.getDrawable(host,R.drawable.selected_bg));
                     if (selectListener != null) {
-                        // The device is taken from the shared list at the tapped adapter position.
-                        selectListener.onDeviceSelected(devices.get(getAdapterPosition()));
+                        selectListener.onDeviceSelected(device);
                     }
                     // Rebinding every row is what clears the selected background from the row that
                     // was selected before.
@@ -165,9 +184,17 @@
         // not fall back to the address.
         viewHolder.nameView.setText(device.getName());
         viewHolder.addressView.setText(device.getAddress());
-        // The selected row gets the selected drawable and every other row the normal background,
-        // so a recycled view shows its own row's state.
+        // The row holding the selected device gets the selected drawable and every other row the
+        // normal background, so a recycled view shows its own row's state and the highlight stays
+        // on the same device after the list changes.
+        boolean selected = isSelected(device);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            // The selected device no longer sits at this position.
+            selectedPosition = -1;
+        }
         viewHolder.itemLayout.setBackground(ContextCompat.getDrawable(host,
-                selectedPosition == position ? R.drawable.selected_bg : R.drawable.new_item_bg_round));
+                selected ? R.drawable.selected_bg : R.drawable.new_item_bg_round));
     }
 }
